In the project info panel, a title, production number or version the user is still typing is lost as soon as any document change refreshes the panel. The stored value replaces it without notice. Leaving a field also sends its text to the document even when nothing was changed, and Enter followed by leaving sends it twice.

Typed text should survive a refresh until it is committed, unless the user loses the right to edit. Only real changes should reach the document. A field with uncommitted text should be recognisable by an italic label, and Escape should bring back the stored value.

The panel writes values in one direction and reads them in the other. Edits go out through DocumentActions, and the resulting document change leads back to refresh, which sets every field from the project prefs. For the three text fields that means an unconditional setText, and the comment there says openly that anything typed but not yet committed is replaced. The panel registers for every document change, not only its own, so a change made anywhere else in the document is enough to wipe a half-typed title.

The loss is silent because of what follows. Say the stored title is "Alpha" and the user has typed "Alphabet" when an unrelated change arrives. Today refresh puts "Alpha" back into titleField, and when the user leaves the field, focusLost calls DocumentActions.setTitle with "Alpha". The typed text is gone, and the document receives an edit that changes nothing.

The second weakness sits in the listeners. Each field has an ActionListener and a FocusListener, and both send getText() without asking whether it differs from anything. Tabbing through the three fields without touching a key produces three action calls. Changing the version from "2" to "3", pressing Enter and then leaving calls setVersion twice with "3". Whether DocumentActions filters equal values still has to be checked, but the panel should not depend on that.

Both problems have the same cause: the panel never remembers which text it loaded, so it cannot tell user input from its own output. Once each field keeps the text it held right after the last load, "edited" simply means that the current text differs from it. Refresh can then spare edited fields, and the commit path can skip unedited ones.

I considered having refresh skip whichever field owns the focus. That is shorter, but too coarse: a focused field the user has not touched would show an outdated value after a change from elsewhere. Worse, after Enter the focus stays in the field, so the value actually stored would not be read back until the focus had left it. Comparing text avoids both.

The three fields need identical rules and differ only in their label, where the value is read from and which action changes it. So I put the rules into one private inner class, TextFieldEditor, with two abstract methods for the stored text and the sending. That replaces the six nearly identical anonymous listeners. The constructor gets one more step, between buildUi and addListeners, because the editors need the finished fields and the listeners need the editors.

The order inside commit matters. The document change may well arrive while the action is still running, and refresh would then find the field edited and refuse to load. So commit records the typed text as loaded before it sends. A refresh during or after the action treats the field as clean and shows what the document really stored, including any adjustment the action may make. If the action has no effect, the next refresh shows the stored value, just as an unconditional setText does today.

I take the remembered text from field.getText() after setText, not from the prefs. A null value reads back from a text field as an empty string, and the field may hold a line break differently from the stored string. Comparing with the prefs directly could make an untouched field look edited. Comparing the field with itself cannot.

There is one subtle case when the stored value changes under typed text. Suppose "Alpha" is loaded, the user types "Alphabet", and the stored title becomes "Beta". The field keeps "Alphabet", and Enter sends it, so the user's deliberate input wins. If the user instead deletes back to "Alpha", that is no longer an edit and must not overwrite "Beta". The editor therefore notes that a refresh was held back, and the next Enter or focus loss loads "Beta" without sending anything.

I do not load on every unedited commit, only after such a held-back refresh. If an action takes effect with a delay, reloading on the focus loss after Enter would briefly put the old value back in front of the user. With the note kept, the focus loss after a normal Enter does nothing at all.

Rights need care, because refresh also decides whether the inputs are editable. If the user loses that right while typing, keeping the text would leave a read-only field showing something that is not in the document. So the rights check moves to the top of refresh and its result is passed to the editors, which always load when editing is not allowed. The setEditable calls stay where they are and use the same value.

Keeping typed text also means the panel can show something that is not stored, and the user should be able to see that. I set the field's label in italics while the text is edited and restore the font it had before. An asterisk would need coordinating with setLabelTexts, which writes the label text and may be called again, and an explanatory message would need new translation keys. The font touches neither.

Escape gives a way back to the stored value, which matters more now that refresh no longer discards input. I bind it on the field itself and make the action enabled only while the text is edited. With nothing to discard, Swing treats the key as unhandled and passes it on, so a surrounding dialog that closes on Escape should still do so from an untouched field.

A test should load a title, change the field text, call refresh and expect the typed text to remain with an italic label. It should then fire Enter and a focus loss and expect exactly one setTitle call. Further cases are a focus loss on an untouched field, which must send nothing, Escape after typing, a withdrawn right during typing, and returning to the loaded text after the stored value has changed. A null stored value is worth one case too, since it must count as unedited after loading.

@@ -2,7 +2,9 @@
  * Shows and edits one document's project data: title, production number, version, the production
  * address and office contacts, two logo images and a rights label. User edits never change the
  * shown values directly. They go through DocumentActions or ImageActions, and the resulting
- * document change event calls refresh, which reads everything back from the project prefs. The
+ * document change event calls refresh, which reads everything back from the project prefs. Only
+ * text that is typed into a field but not yet committed survives a refresh; a TextFieldEditor per
+ * text field keeps track of that. The
  * constructor builds the components before attaching listeners that use them. It does not fill in
  * values, so the widgets stay empty until refresh runs.
  */
@@ -30,6 +32,7 @@
 import com.selrenix.tools.swing.InfoLabel;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,13 +40,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProjectInfoPanel extends JPanel implements DataView, DocChangeListener, Refreshable {
 	
@@ -68,6 +76,14 @@
 	
 	private JLabel versionLabel;
 	private JTextField versionField;
+	
+	/**
+	 * One editor per text field; they decide when a field is loaded from the project prefs and
+	 * when its text is sent to the document.
+	 */
+	private TextFieldEditor titleEditor;
+	private TextFieldEditor prodNrEditor;
+	private TextFieldEditor versionEditor;
 	
 	private JLabel addressLabel;
 	private JLabel officeLabel;
@@ -84,11 +100,13 @@
 	
 	//----------------------------------------------------------
 	public ProjectInfoPanel(ManagedDoc<FuzDocument> doc) {
-		// The order matters: buildUi must create the fields before addListeners attaches to them,
-		// and setLabelTexts writes into labels that buildUi created.
+		// The order matters: buildUi must create the fields before the text field editors wrap
+		// them, addListeners installs those editors, and setLabelTexts writes into labels that
+		// buildUi created.
 		this.doc = doc;
 		this.fuzDoc = doc.getDoc();
 		buildUi();
+		createTextFieldEditors();
 		addListeners();
 		setLabelTexts();
 	}
@@ -195,49 +213,51 @@
 	}
 	
 	//----------------------------------------------------------
+	private void createTextFieldEditors() {
+		// Each editor only knows where its value is stored and which action changes it. The rules
+		// for loading, keeping and sending text are the same for all three.
+		this.titleEditor = new TextFieldEditor(titleLabel, titleField) {
+			@Override
+			String getStoredText() {
+				return fuzDoc.content.prefs.projectPrefs.title;
+			}
+			@Override
+			void sendText(String text) {
+				DocumentActions.setTitle(doc, text);
+			}
+		};
+		this.prodNrEditor = new TextFieldEditor(prodNrLabel, prodNrField) {
+			@Override
+			String getStoredText() {
+				return fuzDoc.content.prefs.projectPrefs.prodNr;
+			}
+			@Override
+			void sendText(String text) {
+				DocumentActions.setProdNr(doc, text);
+			}
+		};
+		this.versionEditor = new TextFieldEditor(versionLabel, versionField) {
+			@Override
+			String getStoredText() {
+				return fuzDoc.content.prefs.projectPrefs.version;
+			}
+			@Override
+			void sendText(String text) {
+				DocumentActions.setVersion(doc, text);
+			}
+		};
+	}
+	
+	//----------------------------------------------------------
 	private void addListeners() {
 		// Registering here means every document change, including ones made by this panel's own
 		// actions, reaches docChanged.
 		this.doc.addDocChangeListener(this);
-		// Each text field commits on Enter and again when focus is lost, so text typed and then
-		// tabbed away from is saved. Pressing Enter and then leaving the field sends the same
-		// value twice.
-		titleField.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				DocumentActions.setTitle(doc, titleField.getText());
-			}
-		});
-		titleField.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				DocumentActions.setTitle(doc, titleField.getText());
-			}
-		});
-		versionField.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				DocumentActions.setVersion(doc, versionField.getText());
-			}
-		});
-		versionField.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				DocumentActions.setVersion(doc, versionField.getText());
-			}
-		});
-		prodNrField.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				DocumentActions.setProdNr(doc, prodNrField.getText());
-			}
-		});
-		prodNrField.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				DocumentActions.setProdNr(doc, prodNrField.getText());
-			}
-		});
+		// Each text field commits on Enter and when focus is lost, so text typed and then tabbed
+		// away from is saved. Text that was not changed is not sent.
+		titleEditor.install();
+		prodNrEditor.install();
+		versionEditor.install();
 		
 		
 		
@@ -287,11 +307,15 @@
 	//----------------------------------------------------------
 	@Override
 	public void refresh() {
-		// The field texts are overwritten with the stored values, which replaces anything typed
-		// but not yet committed.
-		titleField.setText(fuzDoc.content.prefs.projectPrefs.title);
-		prodNrField.setText(fuzDoc.content.prefs.projectPrefs.prodNr);
-		versionField.setText(fuzDoc.content.prefs.projectPrefs.version);
+		// A single check for the current user decides editability for every input on the panel, so
+		// rights changes take effect on the next refresh.
+		boolean itemIsEditable = doc.getDoc().content.prefs.rightPrefs.adminProtectableItem.itemEditableForCurrentUser(doc);
+		
+		// The fields show the stored values again, except where the user has typed something that
+		// is not yet committed. Without the right to edit, such text is dropped.
+		titleEditor.refresh(itemIsEditable);
+		prodNrEditor.refresh(itemIsEditable);
+		versionEditor.refresh(itemIsEditable);
 		
 		// With no stored small logo the panel is cleared. If loading fails, the failure is logged,
 		// and an unreadable image also clears the panel.
@@ -332,9 +356,7 @@
 		addressSelector.setContact(fuzDoc.content.prefs.projectPrefs.production);
 		officeSelector.setContact(fuzDoc.content.prefs.projectPrefs.productionOffice);
 		
-		// A single check for the current user decides editability for every input on the panel, so
-		// rights changes take effect on the next refresh.
-		boolean itemIsEditable = doc.getDoc().content.prefs.rightPrefs.adminProtectableItem.itemEditableForCurrentUser(doc);
+		// The result of the rights check above is applied once all values are in place.
 		this.titleField.setEditable(itemIsEditable);
 		this.prodNrField.setEditable(itemIsEditable);
 		this.versionField.setEditable(itemIsEditable);
@@ -346,6 +368,142 @@
 		// applied to the inputs.
 		this.rightsLabel.refresh();
 	}
+	
+	//----------------------------------------------------------
+	/**
+	 * Connects one text field with the project value it edits. The editor remembers the text it
+	 * loaded last, so it can tell text typed by the user from text the panel has set itself.
+	 */
+	private abstract class TextFieldEditor {
+		
+		private final JLabel label;
+		private final JTextField field;
+		
+		/**
+		 * What the field held after the last load or commit. Any other text counts as edited.
+		 */
+		private String loadedText;
+		
+		/**
+		 * True if a refresh was skipped because of typed text, so the stored value may have
+		 * changed since loadedText was taken.
+		 */
+		private boolean refreshHeldBack = false;
+		
+		/**
+		 * Font of the label before it was marked, or null while it is not marked.
+		 */
+		private Font unmarkedFont = null;
+		
+		//----------------------------------------------------------
+		TextFieldEditor(JLabel label, JTextField field) {
+			this.label = label;
+			this.field = field;
+			this.loadedText = field.getText();
+		}
+		
+		//----------------------------------------------------------
+		abstract String getStoredText();
+		
+		//----------------------------------------------------------
+		abstract void sendText(String text);
+		
+		//----------------------------------------------------------
+		void install() {
+			field.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					commit();
+				}
+			});
+			field.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					commit();
+				}
+			});
+			field.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateMark();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateMark();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateMark();
+				}
+			});
+			// The action is only enabled while there is typed text to discard. Otherwise Escape
+			// stays unhandled here and can still reach a surrounding dialog.
+			field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "discardTypedText");
+			field.getActionMap().put("discardTypedText", new AbstractAction() {
+				@Override
+				public boolean isEnabled() {
+					return isEdited();
+				}
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					load();
+				}
+			});
+		}
+		
+		//----------------------------------------------------------
+		void refresh(boolean editable) {
+			if (editable && isEdited()) {
+				refreshHeldBack = true;
+			} else {
+				load();
+			}
+		}
+		
+		//----------------------------------------------------------
+		private boolean isEdited() {
+			return !field.getText().equals(loadedText);
+		}
+		
+		//----------------------------------------------------------
+		private void load() {
+			field.setText(getStoredText());
+			// Read back from the field, because it turns null into an empty text and may hold
+			// other characters differently from the stored value.
+			loadedText = field.getText();
+			refreshHeldBack = false;
+			updateMark();
+		}
+		
+		//----------------------------------------------------------
+		private void commit() {
+			if (isEdited()) {
+				// The text counts as loaded before it is sent, so a refresh triggered by the
+				// action shows the stored result instead of being held back.
+				String text = field.getText();
+				loadedText = text;
+				refreshHeldBack = false;
+				updateMark();
+				sendText(text);
+			} else if (refreshHeldBack) {
+				// The user went back to the text loaded before; show what is stored by now.
+				load();
+			}
+		}
+		
+		//----------------------------------------------------------
+		private void updateMark() {
+			// An italic label marks a field whose text is not yet committed.
+			boolean edited = isEdited();
+			if (edited && unmarkedFont == null) {
+				unmarkedFont = label.getFont();
+				label.setFont(unmarkedFont.deriveFont(unmarkedFont.getStyle() | Font.ITALIC));
+			} else if (!edited && unmarkedFont != null) {
+				label.setFont(unmarkedFont);
+				unmarkedFont = null;
+			}
+		}
+	}
 
 
 }
